When the Account area shows an unexpected page, there is little to explain how it got there. In the two-pane layout a back-stack change records only the number of entries, not which pages they are. Setup does not say whether it built the home page or kept a restored one, and a page change that clears the history does so silently. A requested page that cannot be shown is ignored while the caller is told it succeeded. Please make these decisions readable in the device log, without changing navigation or the existing analytics event.

The Account area makes several navigation decisions that depend on state the user cannot describe afterwards: what was on top, whether the view came from saved state, and which entries were on the child back stack. The only diagnostic near these decisions is the `ErrorEvent` sent from the back-stack listener. It carries a count, so it says how deep the stack is but not what is in it.

Take a two-pane screen with two entries named "Orders" and "Addresses" as an example. The listener sends the text "AccountFragment  Back-stack Count  2" and then reads the name of the entry at index 1 for the highlight. So the name is at hand, but it goes nowhere except `setItemSelected`. After the change the same event still goes out, and the device log also gets "Back stack changed: 2 [Orders > Addresses]".

Setup is the second gap. Both layouts decide between building the home page and keeping whatever a restore left on top, using `savedInstanceState` and `getTopFragment()`. The two conditions are not the same: the two-pane one accepts an `AccountHomeFragment` on top, while the single-pane one accepts a `WelcomeFragment`. If a device comes back on a surprising page, knowing which branch ran and what was on top answers most of the question, and today neither is recorded.

The third gap is `push`. When `shouldDeleteBackHistory` returns true, every entry is popped before the new page goes in. From the outside this looks like a back button that has forgotten where the user was. The old entries are gone by the time anyone can ask, so the useful moment to record them is just before the pop. I therefore take the result of `shouldDeleteBackHistory` into a local value, write the log line, and then act on that same value. The rule is still evaluated once per push, and the pop stays under the same condition.

The fourth gap is the one I consider a real trap. `onPushed` pushes only a `BaseFragment`, yet it updates the highlight and returns true for anything else as well. A caller that passes another `IBaseFragment` sees success, and the list may even highlight the item, while the page does not change. I keep the return value and the highlight, because callers may depend on them, and add a warning that gives the class, the internal tag and the `addToBackStack` value. This is the only message at warning level, because it is the only case where a request is not carried out. The others describe normal operation and use the debug level.

The obvious alternative is to send all of this through `Tracker`, since the listener already does so. I decide against it. The existing event is an `ErrorEvent` labelled "TransactionTooLargeException", and ordinary navigation is not an error. Sending a similar event for each setup and each push would probably distort whatever is counted from that label. Changing its text to include names has the same risk, because a report may match on it. The platform `Log` class is enough for tracing behaviour on a device, and it leaves the analytics data alone.

Another option is to register a back-stack listener in the single-pane branch too. That branch has none, because the existing listener is there to keep the home list's highlight in step. I prefer not to add a listener with its own removal rules only for tracing. The line in `push` lists the stack in both layouts, so a single-pane session still shows its history each time a new page is pushed. A pop in single-pane mode is not traced at the moment it happens, and I accept that limit.

Formatting goes into small private helpers, because the listener, the setup and `push` all need the same description of the stack. `describeBackStack` writes the total first and then the names, oldest to newest, so the last name is the top entry. An entry without a name appears as "unnamed" instead of "null". An empty stack gives "0 []", which is easy to tell from a missing message.

Stack depth needs some care. The present event suggests that somebody already worries about large transactions, so a deep stack is a case to expect, and a very long log message gets truncated. I list only the newest eight names but always give the full count. With 12 entries, the helper starts at index 4 and the list opens with "...", so the reader can see that older names are left out. With 8 entries it starts at index 0 and nothing is omitted.

Tracing must not introduce a failure of its own. Reading `childFragmentManager` throws while a fragment is not attached, and `push` is public, so it could be called at an awkward time. Whether the inherited push copes with that still has to be checked, but my log line should not be the thing that throws first. `describeBackStack` therefore checks `isAdded` and returns "unavailable" when the fragment is not attached.

In setup, the order of evaluation matters. I compute the condition exactly as it stands, log it, and then branch on it. In the two-pane case the log line comes before `popBackStackImmediate`, so it lists the entries that the rebuild is about to drop. In the single-pane case the `else if` becomes an `else` with an inner `if`, because the decision to keep a restored page has to be logged as well. The home list is still pushed under the same condition and without a back-stack entry.

On a first creation in single-pane mode, the log reads "Setting up single-pane layout, restored=false: building the home page, top=none, back stack 0 []", followed by the line from `push` for the home list. If a restore leaves an address form on top, the outcome reads "keeping the restored page" and `top` gives the form's class. At present neither case leaves any trace from these lines.

I limit the messages to class names, internal tags, entry names, counts and flags. Account pages probably carry addresses and payment details in their arguments and views, so I log no arguments and no fragment's `toString`. The class is registered as a page in `FragmentConfig`, and `DPDetailsFragment` checks whether its parent is an `AccountFragment`. Neither is affected, because the public methods keep their signatures and all the helpers are private.

A test should pin the behaviour that must not move as well as the new output. Passing an `IBaseFragment` that is not a `BaseFragment` to `onPushed` should still return true, push nothing and write one warning. A push that resets the history should list the old entries before they are popped. The analytics text for two entries should stay as it is today. For the helper, stacks of 0, 8 and 9 entries cover the empty case and both sides of the limit: with 9 the list starts at index 1 and opens with "...".

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -114,11 +115,13 @@
             mHomeFragment?.let { it ->
                 it.transitionListener = this
                 mBackStackListener?.let { old -> fragmentManager.removeOnBackStackChangedListener(old) }
-                // On every back-stack change it logs the entry count as an ErrorEvent and then
-                // highlights the home item named after the top entry. For example, with 2 entries
-                // the name of the entry at index 1 is used; an empty stack passes "" instead.
+                // On every back-stack change it logs the entry count as an ErrorEvent, writes the
+                // entry names to the device log, and then highlights the home item named after the
+                // top entry. For example, with 2 entries the name of the entry at index 1 is used;
+                // an empty stack passes "" instead.
                 val backStackListener = FragmentManager.OnBackStackChangedListener {
                     Tracker.get().trackEvent(ErrorEvent("TransactionTooLargeException","AccountFragment  Back-stack Count  "+ fragmentManager.backStackEntryCount))
+                    Log.d(LOG_TAG, "Back stack changed: ${describeBackStack()}")
                     val backStack = fragmentManager.backStackEntryCount
                     if (backStack > 0) {
                         val previousFragment = fragmentManager.getBackStackEntryAt(backStack - 1)
@@ -132,7 +135,11 @@
 
                 // The panes are rebuilt on first creation, or when the restored top is the home
                 // list or nothing; a restored detail page is left in place otherwise.
-                if (savedInstanceState == null || getTopFragment() is AccountHomeFragment || getTopFragment() == null) {
+                val rebuildPanes = savedInstanceState == null || getTopFragment() is AccountHomeFragment
+                        || getTopFragment() == null
+                // Logged before the pop below, so the message lists the entries it discards.
+                logSetup("two-pane", savedInstanceState != null, rebuildPanes)
+                if (rebuildPanes) {
                     // Removes every entry synchronously so the home and welcome panes start from
                     // an empty history; commitNow then applies both replacements at once.
                     fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -144,10 +151,15 @@
                     transaction.commitNow()
                 }
             }
-        } else if (savedInstanceState == null || getTopFragment() is WelcomeFragment || getTopFragment() == null) {
+        } else {
             // Single-pane mode pushes the home list as the root without a back-stack entry, unless
             // a restore left another page on top.
-            push(AccountHomeFragment.newInstance(), false)
+            val pushHome = savedInstanceState == null || getTopFragment() is WelcomeFragment
+                    || getTopFragment() == null
+            logSetup("single-pane", savedInstanceState != null, pushHome)
+            if (pushHome) {
+                push(AccountHomeFragment.newInstance(), false)
+            }
         }
     }
 
@@ -176,7 +188,12 @@
      * @param fragment The fragment to push.
      */
     fun push(fragment: FeaturedFragment, addToBackStack: Boolean) {
-        if (shouldDeleteBackHistory(fragment)) { // reset the back stack
+        val resetHistory = shouldDeleteBackHistory(fragment)
+        // Logged before any reset, while the entries that it would discard can still be listed.
+        Log.d(LOG_TAG, "Pushing ${describeFragment(fragment)} over ${describeFragment(getTopFragment())}, " +
+                "addToBackStack=$addToBackStack, resetHistory=$resetHistory, " +
+                "back stack ${describeBackStack()}")
+        if (resetHistory) { // reset the back stack
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry synchronously, before the
             // new page is pushed.
             childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -249,9 +266,13 @@
 
     override fun onPushed(fragment: IBaseFragment, addToBackStack: Boolean): Boolean {
         // Requests that are not a BaseFragment are not pushed, but the highlight is still updated,
-        // and the method returns true in every case.
+        // and the method returns true in every case. The caller cannot notice the ignored request,
+        // so a warning records it.
         if (fragment is BaseFragment) {
             push(fragment, addToBackStack)
+        } else {
+            Log.w(LOG_TAG, "Not pushing ${describeFragment(fragment)}: it is not a BaseFragment " +
+                    "(tag=${fragment.getInternalTag()}, addToBackStack=$addToBackStack)")
         }
 
         mHomeFragment?.setItemSelected(fragment.getInternalTag())
@@ -269,10 +290,54 @@
         return false
     }
 
+    /**
+     * Logs the outcome of setupView: the layout in use, whether the view comes from saved state,
+     * and whether the home page is built or a restored page is kept.
+     */
+    private fun logSetup(layout: String, restored: Boolean, buildHome: Boolean) {
+        val outcome = if (buildHome) "building the home page" else "keeping the restored page"
+        Log.d(LOG_TAG, "Setting up $layout layout, restored=$restored: $outcome, " +
+                "top=${describeFragment(getTopFragment())}, back stack ${describeBackStack()}")
+    }
+
+    /**
+     * Only the class name is used, so no arguments or account data reach the log.
+     */
+    private fun describeFragment(fragment: Any?): String {
+        return fragment?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Describes the child back stack as its entry count and the entry names, oldest first, for
+     * example "2 [Orders > Addresses]". Only the newest [MAX_LOGGED_ENTRIES] names are listed, and
+     * a leading "..." marks the omitted ones.
+     */
+    private fun describeBackStack(): String {
+        // childFragmentManager throws while the fragment is not attached, and logging must not.
+        if (!isAdded) {
+            return "unavailable"
+        }
+        val fragmentManager = childFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        val first = (count - MAX_LOGGED_ENTRIES).coerceAtLeast(0)
+        val prefix = if (first > 0) "[... > " else "["
+        val names = (first until count).joinToString(" > ", prefix, "]") { index ->
+            fragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+        }
+        return "$count $names"
+    }
+
     companion object {
 
         private const val SCREEN_NAME = "Account"
 
+        private const val LOG_TAG = "AccountFragment"
+
+        /**
+         * Limits the names in one message, because very long log messages are truncated.
+         */
+        private const val MAX_LOGGED_ENTRIES = 8
+
     }
 
 
